The bill detail screen is launched with CLEAR_TOP and SINGLE_TOP, so when the payment flow or another screen opens it again, the existing screen is brought back as it was. It neither reads the new launch data nor reloads the bill. The status and pay button can therefore be out of date, or belong to a different bill. Reopening the screen should show the bill it was given, freshly fetched from the server.

The screen reads its BillItem from the launch intent in onCreate, fills the header, and fetches the full bill by order id. The static start method adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When an instance is already in the task, Android delivers the new intent to onNewIntent and does not run onCreate again. This class does not override onNewIntent, so the delivered intent is dropped. billItem, the header and every detail row keep their old values.

This matters because the payment flow leads back here. OrderPayModeActivity calls PayOrderDetailActivity.start(this, intent) when the flow began from this screen. Take a bill with status 0 whose button reads 立即付款. After the user pays and is sent back, the same instance comes forward still showing status 0 and a visible pay button, which invites a second payment. The same thing happens if another list opens a different bill while this one is still in the task: the old bill stays on screen.

I want the reused instance to behave like a fresh open. The override calls setIntent so later getIntent calls see the new extras. If the new intent carries a "billitem", it replaces billItem and refreshes the title and amount header, as initViews does. Then it calls requestData so the server's copy replaces everything else. When the intent has no "billitem", which the payment flow's return intent might lack, I keep the current billItem and still refetch. That reload is exactly what that case needs. I am not moving the work into onResume: that would refetch on every return from any screen, including the pay-mode screen when the user merely backs out, and it would still ignore a different bill passed through the intent.

Reloading exposes one problem inside the success callback. For non-jiaofei bills it sets studentView and spliteLineView to GONE. The jiaofei branch fills the row but never makes it visible again. With one instance per lifetime that did not matter. Once responses can arrive a second time, a jiaofei bill that follows a non-jiaofei one would have its student row stuck hidden. The jiaofei branch therefore needs to set both views VISIBLE, and the comment there should say so. Visibility is already handled for the other reused views: detailView is set VISIBLE on success, and payBtn's visibility is recomputed from the status every time.

A test should pin down three things. First, starting the screen a second time with a different BillItem updates billItem and the header and issues a new getBillItemInfo request for the new order id. Second, starting it without a "billitem" extra keeps the previous bill and still refetches. Third, a jiaofei response that follows a non-jiaofei one leaves the student row and its divider visible.

@@ -100,6 +100,22 @@
         setListener();
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// start() reuses an instance already in the task, so onCreate does not run again. Take the
+		// bill handed in, or keep the current one, and fetch it again so status and button are current.
+		BillItem newItem = (BillItem) intent.getSerializableExtra("billitem");
+		if (newItem != null) {
+			billItem = newItem;
+			nameView.setText(billItem.getOrderTitle());
+			amountView.setText(MoneyUtil.fromFenToYuan(String.valueOf(billItem.getTotalAmount())));
+		}
+		requestData();
+	}
+
 	void onParseIntent() {
     	
         // If the extra is absent, billItem stays null and initViews fails when it calls
@@ -138,8 +154,11 @@
 						descView.setText(obj.getOrderBody());
 						
 						// The student row and its divider appear only for RechargeType.jiaofei
-						// bills; for other types both are removed from the layout.
+						// bills; for other types both are removed from the layout. They are shown
+						// again here because a reload may follow a bill that hid them.
 						if (obj.getOrderType() == RechargeType.jiaofei.getValue()){
+							spliteLineView.setVisibility(View.VISIBLE);
+							studentView.setVisibility(View.VISIBLE);
 							studentView.setName("缴费学生");
 							String stuName = ContactCache.getStudentName(obj.getExtendAttr().getStudentId(),String.valueOf(obj.getExtendAttr().getStudentId()));
 							studentView.setFunTV(stuName);
